The step chart's vertical scale always stops at 10,000 steps, whatever the data holds. Once a day goes above that, its bar runs past the top of the scale, so a 12,000-step day and an 18,000-step day can't be told apart by height. The chart is least useful on the most active days.

Let the scale grow when any day shown, today included, exceeds 10,000, moving up in round steps of 5,000. When no day exceeds 10,000, the scale should stay at 0 to 10,000. This applies to both the weekly and the monthly chart.

The right axis gets its range once, during chart setup: axisMinimum is 0f and axisMaximum is 10000f, and the comment above them says outright that the range is not fitted to the data. The bars are bound to that same axis through axisDependency, so their height is measured against a ceiling that knows nothing about the counts. Any value over 10,000 lies beyond the scale, and the chart probably just cuts the bar at the top edge of its drawing area.

Take a week whose best day has 12,400 steps and whose other days stay under 10,000. At present the axis still ends at 10000f, so that bar passes the top and looks the same as one for 18,000. With the range fitted, 12,400 rounds up to 15,000, the axis ends there, and the bar reaches a bit over four fifths of the height. An 18,300-step day gives a ceiling of 20,000. A week that peaks at 7,200 rounds to 5,000 multiples as 10,000, which is also the floor, so that chart keeps today's scale.

The simplest alternative is to drop the fixed maximum and let the chart library scale itself. I don't want that, because a quiet week peaking at 2,000 steps would then fill the whole height and look like a very active one. Keeping 10,000 as the smallest ceiling preserves the meaning the chart has now for ordinary days. Raising the fixed value to something like 20,000 only moves the problem and squashes ordinary bars.

Rounding to a multiple of 5,000 rather than using the raw maximum keeps the top of the axis a readable number and stops the scale from shifting a little with every extra step today. I do it in integer arithmetic: add one less than the step, divide, multiply back. Step counts are whole numbers, and the entries hold them as floats, which represent counts of this size exactly, so converting back with toInt loses nothing and no rounding import is needed.

The natural place to do this is updateChartData, right after today's entry joins the past days in values. At that point the list is complete, so today counts towards the maximum like any other day. It is also ahead of the split between reusing the existing data set and building a new one, so both paths get the fitted range. On the reuse path the order matters, because notifyDataSetChanged comes later and should find the new maximum already in place. The setup code can keep its starting value, only expressed through the shared constant.

The boundaries need care. Exactly 10,000 must stay at 10,000, and 10,001 must go to 15,000. Exactly 15,000 stays at 15,000, so that bar touches the top, just as a 10,000 bar does today. All-zero counts round to 0 and the floor lifts that to 10,000. The maximum has to be computed afresh on each update rather than only raised, so the scale comes back down if a later set of values has no high day.

StepRecorderActivity creates both a weekly and a monthly fragment. Each fits its own values, so the two charts can end at different heights when the high day falls only within the longer period. I think that is right, since forcing a shared scale would flatten the week for a day it does not contain. The newInstance signature and the two data type constants stay as they are, so that activity needs nothing new. One thing still to check is that the right axis's custom renderer takes its labels from the axis rather than assuming 10,000.

Tests should pin the ceiling for peaks of 0, 10,000, 10,001, 12,400 and 15,000, expecting 10,000, 10,000, 15,000, 15,000 and 15,000. One case should have the peak in today's entry rather than in the history, and another should update from a high set to a low one and see the axis return to 10,000. The comment beside axisDependency also states a 0 to 10000 range and has to be corrected, or it will mislead the next reader.

@@ -67,6 +67,16 @@
         const val DATA_TYPE_WEEKLY = 0
         const val DATA_TYPE_MONTHLY = 1
 
+        /**
+         * Smallest top of the Y axis, in steps. Kept even when every day is well below it, so that
+         * quiet days still look short.
+         */
+        private const val Y_AXIS_DEFAULT_MAX = 10000
+        /**
+         * The top of the Y axis grows in multiples of this many steps.
+         */
+        private const val Y_AXIS_STEP = 5000
+
         @JvmStatic
         fun newInstance(@StepDataType stepDataType: Int): StepRecoderFragment {
             return StepRecoderFragment().apply {
@@ -123,9 +133,10 @@
         stepChartView.axisRight.enableGridDashedLine(DensityUtil.dpToPx(activity, 2f), DensityUtil.dpToPx(activity, 2f), 0f)
         stepChartView.axisRight.gridColor = ContextCompat.getColor(activity, R.color.chart_grid_dashed_line)
         stepChartView.axisRight.gridLineWidth = DensityUtil.dpToPx(activity, 0.3f)
-        // The Y range is fixed at 0 to 10000 rather than fitted to the data.
+        // The Y range starts at 0 to Y_AXIS_DEFAULT_MAX. fitYAxisRange raises the top when a day
+        // exceeds it.
         stepChartView.axisRight.axisMinimum = 0f
-        stepChartView.axisRight.axisMaximum = 10000f
+        stepChartView.axisRight.axisMaximum = Y_AXIS_DEFAULT_MAX.toFloat()
 
         stepChartView.xAxis.setDrawGridLines(false)
         stepChartView.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -219,6 +230,20 @@
     }
 
     /**
+     * Sets the top of the Y axis to the highest count in values, rounded up to a multiple of
+     * Y_AXIS_STEP, but never below Y_AXIS_DEFAULT_MAX. For example, 12400 gives 15000 and 7200
+     * gives 10000. Computed afresh each time, so the axis also shrinks back.
+     */
+    private fun fitYAxisRange(values: List<BarEntry>) {
+        var highestSteps = 0
+        for (entry in values) {
+            highestSteps = maxOf(highestSteps, entry.y.toInt())
+        }
+        val roundedUp = (highestSteps + Y_AXIS_STEP - 1) / Y_AXIS_STEP * Y_AXIS_STEP
+        stepChartView.axisRight.axisMaximum = maxOf(Y_AXIS_DEFAULT_MAX, roundedUp).toFloat()
+    }
+
+    /**
      * days includes today. History is fetched for days − 1 past days at x 0 to n − 1, and today is
      * appended at x n. For days = 7, six history bars sit at x 0–5 and today at x 6. That matches
      * the formatter only when history returns exactly days − 1 values.
@@ -231,6 +256,9 @@
         }
         val todayStepCounts = StepCounter.getTodaySteps()
         values.add(BarEntry(pastDaysStepCounts.size.toFloat(), todayStepCounts.toFloat()))
+        // Must come before the chart is given the values below, so that it recalculates with the
+        // new range.
+        fitYAxisRange(values)
         // Resets the header texts to today's values on every update, overwriting any values shown
         // for a previously selected bar.
         stepCountTextView.text =
@@ -251,7 +279,7 @@
             stepChartView.notifyDataSetChanged()
         } else {
             val dataSet = BarDataSet(values, "StepChart").apply {
-                // Binds the bars to the right axis, so they use its 0 to 10000 range.
+                // Binds the bars to the right axis, so they use the range set by fitYAxisRange.
                 axisDependency = YAxis.AxisDependency.RIGHT
                 setDrawValues(false)
                 isHighlightEnabled = true
